The message-center tests only check row titles. Nothing checks that each listed row shows the status its message type stands for, or that rows already listed keep their order when a status change arrives on top. The holder test covers only types -1, 1 and 2, although any type other than -1 and 1 should read as passed. It also never checks that rebinding a recycled holder replaces the title. The tests should pin down statuses row by row in the list, the full order after an arrival, more message types, and correct rebinding.

The list test stores four messages directly through BaseOperate and then reads the list only through titles(). That helper binds every adapter position to a fresh holder and reads tvTitile_msgCenter. The order of titles is pinned at each step. But every row also shows a status derived from its message type, and the list test never looks at it. The holder test covers the status text, but only for one holder in isolation. So if the adapter handed the holder the wrong bean, or passed a type through some other path, no test would catch it, as long as the titles still came out in the right order.

The holder test loops over the types -1, 1 and 2. Its own comment says -1 means returned, 1 means under review, and any other type means passed. Only one "other" value, 2, is exercised. A holder that special-cased 2 and showed something else for 0 or 3 would still pass. I want the test to cover what its comment promises, so I add 0 and 3 to the loop. Both must read "状态：审核通过", like 2.

There is also the recycling question. The existing loop rebinds one holder three times, but every bean carries the same title, "稿". That proves the status field is overwritten on rebind, but not the title field. A holder that set the title only the first time, or cached it, would show a stale title in a recycled row. I write a separate test for this. It binds a "第一篇稿件" of type 1 and then a "第二篇稿件" of type -1 to the same holder, and checks title and status after each bind. It also checks that the sorter stays empty, since message() never sets one.

Both holder tests need the same inflation of item_msgcenter into a MsgCenterHolder under a throwaway FrameLayout parent. Duplicating those lines with their comment about attachToRoot would be clumsy. I move them into a small private newHolder() and keep the comment with it. The holder test itself then starts straight at reading the status view.

For the list, I generalise titles() rather than copy it. The loop that creates a holder, binds position i and reads one TextView is the same for every column. So it becomes texts(list, viewId), and titles() and statuses() call it with tvTitile_msgCenter and tvStatus_msgCenter. titles() keeps its name and its result, so the existing assertions read exactly as before. I considered reading statuses from the children the RecyclerView has actually laid out. That would depend on how many rows fit on the Robolectric screen and on layout having run at all. Binding every adapter position, as the current helper already does, keeps the result in adapter order and independent of layout. That matches what the assertions mean.

Now the concrete expectations in the list test. After the first load, the rows are "较新的消息" stored with type 2, then "较早的消息" stored with type 1. Today only the title list ["较新的消息", "较早的消息"] is checked. With the new check, statuses() must give ["状态：审核通过", "状态：正在审核"], in that same row order. If the adapter paired titles with the wrong beans' types, the title check would still pass but this one would fail.

After storing "刷新后的消息" with type -1 and refreshing, the titles are ["刷新后的消息", "较新的消息", "较早的消息"]. The statuses must be ["状态：已退回", "状态：审核通过", "状态：正在审核"]. This is the first point where a type -1 row shows up in the real list rather than in an isolated holder. It pins that the refreshed data carries the stored type all the way through.

The arrival step today asserts only that titles(list).get(0) is "城区新增口袋公园", plus the item count of four. That leaves the other three rows unchecked. If the arrival handling rebuilt the list in some other order, or replaced a row instead of prepending, the count might still be four and position 0 still right. I keep the get(0) assertion as it is and add the full title list: ["城区新增口袋公园", "刷新后的消息", "较新的消息", "较早的消息"]. That states what the test's comment says, that the arrival goes on top, and that the rows already listed stay as they were beneath it.

For the arrival's status, TestSupport.changeStatus("王强", 2002, -1, me) returns the manuscript. The arriving message is probably filed with type -1, the same value the holder reads as returned. I assert the full status column ["状态：已退回", "状态：已退回", "状态：审核通过", "状态：正在审核"]. The first entry is the arrival; the second is the refreshed message stored with type -1. If the backend turned out to file returns under a different type, this line is where it would show. But given that the status argument and the holder's "returned" value are both -1, I expect them to match.

I leave the final database count check alone. It still asserts four rows from getAllDataList() for this user. Nothing in this work touches what gets stored, only what is read back from the list.

I also considered a list test for a second user, or for a status change filed under another user ID. The first test already keeps another user's row out with store(me + 1, ...). A second login or a change for another user would depend on backend accounts and manuscripts I cannot ground here. So I stay with the user, manuscript and sorter the test already uses.

The header comment and the first test's doc comment describe exactly what is checked. They say titles are read by binding positions and that the second test covers types -1, 1 and 2. Both become incomplete, so I update them. They will mention the statuses per row and the unchanged order below the arrival. They will also mention the extra types, the new rebinding test, and that titles and statuses are both read by binding each position to a fresh holder. The holder test's own one-line doc gains the concrete "other" types it now exercises.

Edge cases worth stating: type 0 sits between -1 and 1. A holder written as a range comparison rather than exact matches could plausibly mislabel it, which is why it is in the loop. Type 3 covers values above the known ones. I keep the sorter assertion in the holder test unchanged and repeat it in the rebinding test. A holder that carried a sorter over from an earlier bind would fail there too, though with message() there is none to carry. No existing assertion is dropped or weakened. Every old check stays verbatim or is extended, and each new one only narrows what passes.

@@ -1,10 +1,12 @@
 /*
  * Tests the message-center tab and MsgCenterHolder. The first test logs in and stores messages
  * straight into the local database through BaseOperate, one of them for another user ID. It then
- * opens tab 1 and checks that only the user's own messages are listed, last stored first. It
- * stores one more and refreshes, then triggers a backend status change and expects the new message
- * on top. The second test binds messages of types -1, 1 and 2 to one holder and reads its status
- * text. Titles are read by binding each adapter position to a fresh holder.
+ * opens tab 1 and checks that only the user's own messages are listed, last stored first, each
+ * with the status its type stands for. It stores one more and refreshes, then triggers a backend
+ * status change and expects the new message on top, shown as returned, with the rows already
+ * listed unchanged below it. The second test binds messages of types -1, 1, 2, 0 and 3 to one
+ * holder and reads its status text; the third rebinds one holder with different titles and types.
+ * Titles and statuses are read by binding each adapter position to a fresh holder.
  */
 package com.elrevia.sdtb2;
 
@@ -43,7 +45,10 @@
         TestSupport.startBackend();
     }
 
-    /** The user's stored messages newest first (not another user's); refresh; an arriving status change goes on top. */
+    /**
+     * The user's stored messages newest first (not another user's), each with its status; refresh;
+     * an arriving status change goes on top and the earlier rows keep their order.
+     */
     @Test
     public void listsOwnMessagesRefreshesAndAddsArrivalOnTop() throws Exception {
         HomeActivity home = TestSupport.homeAfterLogin("陈静").get();
@@ -58,41 +63,64 @@
         RecyclerView list = home.findViewById(R.id.recyclerview_msgCenter);
         // The message stored later comes first, and the other user's message is absent.
         assertEquals(Arrays.asList("较新的消息", "较早的消息"), titles(list));
+        // Type 2 reads as passed and type 1 as under review, row by row in the same order.
+        assertEquals(Arrays.asList("状态：审核通过", "状态：正在审核"), statuses(list));
 
         // Stored after the tab opened, so it appears only once the list reloads.
         store(me, "刷新后的消息", -1);
         ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout_msgCenter)).autoRefresh();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("刷新后的消息", "较新的消息", "较早的消息"), titles(list));
+        assertEquals(Arrays.asList("状态：已退回", "状态：审核通过", "状态：正在审核"), statuses(list));
 
         // Returns manuscript 2002 of the logged-in user; the arriving message must show without a
         // refresh.
         TestSupport.changeStatus("王强", 2002, -1, me);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("城区新增口袋公园", titles(list).get(0));
+        // The arrival only goes on top; the rows already listed keep their order below it.
+        assertEquals(Arrays.asList("城区新增口袋公园", "刷新后的消息", "较新的消息", "较早的消息"), titles(list));
+        // The returned manuscript arrives as a returned message, above the refreshed returned one.
+        assertEquals(Arrays.asList("状态：已退回", "状态：已退回", "状态：审核通过", "状态：正在审核"), statuses(list));
         // Four here: the user's three stored messages plus the arrival, without the other user's
         // row.
         assertEquals(4, BaseOperate.getInstance().getAllDataList().size());
     }
 
-    /** -1 returned, 1 under review, any other type passed; no sorter clears the field. */
+    /** -1 returned, 1 under review, any other type (2, 0 and 3 here) passed; no sorter clears the field. */
     @Test
     public void holderShowsStatusByMessageType() {
-        // The FrameLayout only serves as the inflate parent; attachToRoot false keeps the item out
-        // of it.
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        MsgCenterHolder holder = new MsgCenterHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_msgcenter, parent, false));
+        MsgCenterHolder holder = newHolder();
         TextView status = holder.itemView.findViewById(R.id.tvStatus_msgCenter);
         List<String> shown = new ArrayList<>();
-        for (int type : new int[]{-1, 1, 2}) {
+        for (int type : new int[]{-1, 1, 2, 0, 3}) {
             // The same holder is rebound for each type, as a recycled row would be.
             holder.bindData(message(1, "稿", type));
             shown.add(status.getText().toString());
         }
-        assertEquals(Arrays.asList("状态：已退回", "状态：正在审核", "状态：审核通过"), shown);
+        assertEquals(Arrays.asList("状态：已退回", "状态：正在审核", "状态：审核通过", "状态：审核通过", "状态：审核通过"),
+                shown);
         // message() sets no sorter, so this field reads empty after binding.
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvSorter_msgCenter)).getText().toString());
+    }
+
+    /** A recycled holder shows the title and status of the message bound last, not of an earlier one. */
+    @Test
+    public void holderRebindReplacesTitleAndStatus() {
+        MsgCenterHolder holder = newHolder();
+        TextView title = holder.itemView.findViewById(R.id.tvTitile_msgCenter);
+        TextView status = holder.itemView.findViewById(R.id.tvStatus_msgCenter);
+        TextView sorter = holder.itemView.findViewById(R.id.tvSorter_msgCenter);
+
+        holder.bindData(message(1, "第一篇稿件", 1));
+        assertEquals("第一篇稿件", title.getText().toString());
+        assertEquals("状态：正在审核", status.getText().toString());
+
+        // Rebinding for another message must overwrite both fields rather than keep the first.
+        holder.bindData(message(2, "第二篇稿件", -1));
+        assertEquals("第二篇稿件", title.getText().toString());
+        assertEquals("状态：已退回", status.getText().toString());
+        assertEquals("", sorter.getText().toString());
     }
 
     /**
@@ -114,15 +142,37 @@
         BaseOperate.getInstance().insertData(message(userID, title, type));
     }
 
+    /**
+     * Inflates item_msgcenter into a new holder. The FrameLayout only serves as the inflate parent;
+     * attachToRoot false keeps the item out of it.
+     */
+    private static MsgCenterHolder newHolder() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return new MsgCenterHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_msgcenter, parent, false));
+    }
+
     private static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.tvTitile_msgCenter);
+    }
+
+    private static List<String> statuses(RecyclerView list) {
+        return texts(list, R.id.tvStatus_msgCenter);
+    }
+
+    /**
+     * Binds every adapter position to a fresh holder and reads the text of the given view, so the
+     * result follows the adapter's order and not what happens to be laid out on screen.
+     */
+    private static List<String> texts(RecyclerView list, int viewId) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.tvTitile_msgCenter)).getText().toString());
+            texts.add(((TextView) row.itemView.findViewById(viewId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
 }
